The screens written to target/start can mix two runs. Only files whose names come up again are overwritten, so a picture of a window that no longer exists, or the screens of a step the run never reached, stay there and look current. After a run, the folder should hold only that run's own screens, and unrelated files there should be left alone. If old output cannot be cleared, the run should fail.

The run prepares target/start with mkdirs and nothing else, and the comment above that call states the rule: files from an earlier run with the same names are overwritten. That is true but not enough. Which names a run writes depends on what is on screen, because pictures are numbered by window, and on how far the run gets. Anything the present run does not write again survives from the previous one, with nothing to mark it as old.

Take an earlier run that had two windows at launch and left 1-launcher-window0.png and 1-launcher-window1.png. If the next run has only one window, the present lines replace the first picture and leave the second, so a viewer sees a window that is gone. The other case is a run that throws after the launcher snapshot: 2-main.txt from last time then sits beside a fresh launcher screen. With the new lines all three files are removed before StartTest.launch is called, so the first case ends with a single launcher picture and the second with no main screen at all, which is the truth about that run.

I could clear each name just before its snapshot is written, but that only cures the window count; a run that stops early would still show the old main screen. Clearing both names up front, right after the directory is created, covers both cases. I also don't want to empty the directory wholesale, since someone may keep a picture there for comparison. The match is therefore on the whole file name: the quoted snapshot name followed by either .txt or -window, digits and .png. A file such as 2-main-window0-before.png does not match and stays, while a two-digit window number does match.

Failures need some care. File.delete only returns false, which would quietly bring back the very mix I am trying to remove, so I use Files.delete, which throws. listFiles returns null when the path is not a directory or cannot be read, and I turn that into an IOException naming the path. The run method already declares Exception, so its signature stays as it is. On a first run the directory is empty, the array has no elements and nothing happens. The visible costs are that a run can now stop before launch when old output is locked, and that a failed run no longer leaves the previous screens behind. I accept both, as the folder is meant to show the run just made. The comment above mkdirs has to change too, since overwriting is no longer the whole story.

A check worth having would put 1-launcher-window7.png, 2-main.txt and an unrelated notes.txt into a temporary directory, call the clearing step for both names, and expect only notes.txt to remain. The two names passed for clearing must stay in step with the names given to snapshot.

@@ -32,10 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import server.LocalServer;
 
@@ -54,8 +57,12 @@
         // lets the server pick a free port, which Hosts.port passes on to the app.
         Hosts.port = LocalServer.start(Integer.getInteger("app.server.port", 0));
         File out = new File("target/start");
-        // Created if absent. Files from an earlier run with the same names are overwritten.
+        // Created if absent.
         out.mkdirs();
+        // Both screens of an earlier run go before the launch, so that a run which has fewer windows
+        // or stops halfway does not leave old screens beside its own.
+        deleteEarlier(out, "1-launcher");
+        deleteEarlier(out, "2-main");
         Activity splash = StartTest.launch();
         snapshot(out, "1-launcher");
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -100,6 +107,20 @@
         }
     }
 
+    /** Deletes the text and the pictures that an earlier run wrote under this name, and no other file. */
+    static void deleteEarlier(File dir, String name) throws IOException {
+        // Any window number matches, since the earlier run may have had more windows than this one.
+        Pattern written = Pattern.compile(Pattern.quote(name) + "(\\.txt|-window\\d+\\.png)");
+        File[] earlier = dir.listFiles((parent, file) -> written.matcher(file).matches());
+        if (earlier == null) {
+            throw new IOException("cannot list " + dir.getAbsolutePath());
+        }
+        for (File file : earlier) {
+            // Unlike File.delete, this throws when the file cannot be removed.
+            Files.delete(file.toPath());
+        }
+    }
+
     static void dump(View view, String indent, PrintWriter out) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
